The five-rectangle home block holds tiles that each report what they play, yet the block itself cannot say which of its tiles is playing. Whoever draws it has to compare identifiers tile by tile, and has nothing to tell it which tiles need redrawing when playback moves on. Let the block be told what is playing now, answer which tiles match, and report only the positions whose state changed. That knowledge should survive parcelling and a replaced tile list. The JSON that is read or written, and the existing tile accessors, must stay as they are.

The block today is a holder for a list. The data field is filled from the JSON key "list", getData and setData hand that list out and take it in, and getChildData returns the very same object. Each tile carries play identifiers and reports them through IPlayingState, so the information needed to recognise a playing tile is present, but only one tile at a time.

What is missing is the step from one tile to the block. When playback changes, the question on screen is which of the tiles was highlighted a moment ago and which should be now. Nothing in the block answers it, because the block has no notion of what is playing. A caller has to remember the previous identifiers itself, walk the list twice and work out the difference, or else redraw everything.

Redrawing everything is the easy way out, and it is wasteful for a block where one or two tiles change at most in the usual case. The tiles are bound by position in the home adapter, so positions are the natural currency here: a short list of them can be turned directly into item refreshes. Probably the adapter positions equal the list positions when the block's list is used as the adapter's items, but whoever wires this up still has to check that.

The first decision is what the block should remember. I could store the index of the playing tile, but an index goes stale as soon as the list is swapped through setData or by assigning the public data field. I store the type and id of the playing content instead and compare on demand. The answer is then always about the list that is in place at that moment, and setData needs no extra work, only a comment saying that the playing state is kept.

The second decision is where the comparison lives. It belongs to the tile, since the tile owns playId and playType, so I give it isSamePlay, which takes a type and an id. Both have to agree. An id alone is not enough, because the tile carries a type beside it, and a tile of type 1 with id "12" should presumably not light up when content of type 2 with id "12" is playing.

Empty identifiers need care. A tile that opens a page rather than playing something may well arrive without a play id, or with an empty one. If nothing is playing and the remembered id is null or empty, a plain equality check could declare all such tiles to be playing. So isSamePlay refuses a null or empty id before it compares anything, and a null playId on the tile simply fails the equals call made on the other id.

The main operation is updatePlayingTiles. It keeps the previous type and id in locals, stores the new ones, and then asks every tile whether it matched before and whether it matches now. A position goes into the result only where those two answers differ. The result is in ascending order because the loop runs that way, and it is an empty list, never null, when the block has no data.

Take three tiles, all of type 1, with ids "11", "12" and "13". At present the block can return that list and nothing more. With the new method, telling a fresh block that type 1, id "12" is playing returns position 1 alone. Moving on to type 1, id "13" returns positions 1 and 2: one tile to switch off and one to switch on. Reporting "13" a second time returns an empty list, so a repeated playback callback costs no redraw.

From that last state, suppose type 2, id "13" starts playing. The third tile matched before and no longer does, because its type is 1, so the result is position 2 only, and getPlayingPositions is empty afterwards. If two tiles point at the same content, both match and both are reported. That is why the query returns a list of positions and not a single one.

Since playback state may already be at hand as an IPlayingState, for instance a tile that was just tapped, I accept that type as well and let a null stand for nothing playing. clearPlayingTiles covers the stop case by passing a null id, so it returns the tiles to switch off through the same path. isPlayingTile is meant for binding: it answers for one position, and gives false when there is no list or the position lies outside it.

Serialisation has two sides. The block is a Gson model, so a plain new field would start to appear in any JSON written from it and could be filled from JSON being read. Marking both fields transient keeps them out under Gson's default rules. If some Gson instance in the program is configured with its own modifier exclusions, that would have to be checked, though this is probably not the case.

Parcelling is the other side, and there I do want the state to travel; otherwise a block restored from a bundle would forget its highlight until the next playback event. I write the type and the id after the typed list and read them back in the same order in the Parcel constructor. The parcelled form grows by two values at its end, which is safe as long as writer and reader are the same build, the normal case for parcels. The class comment describes the parcelling order, so it has to mention the new tail.

One limit is worth stating. The difference is computed from the identifiers the tiles hold at the time of the call. If someone replaces the list, or changes a tile's play id in between, the positions describe the current tiles and not what was last drawn. A caller that swaps the list has to redraw the whole block anyway, so I accept this rather than keep a second copy of past results.

Tests should pin the sequence above, with the type mismatch and the duplicate tile included. They should also check that a tile with a null or empty id never matches, that a null list yields empty results, and that a null entry in the list is skipped. A parcel round trip should give the same playing positions, a Gson round trip should show neither new field, and replacing the list through setData should move the highlight to wherever the content sits in the new list.

@@ -1,10 +1,11 @@
 /*
  * Models a block of five rectangle tiles that sits directly on HomeBaseItem. The tile list comes
  * from the JSON key "list" and is exposed both through getData and through the getChildData
- * override, so generic block code sees the same list. Parcelling writes the base fields and then
- * the tiles as a typed list, which HomeItemFiveRectangle.CREATOR rebuilds. Each tile carries
- * display text, a jump configuration and play identifiers, and it reports the play identifiers
- * through IPlayingState.
+ * override, so generic block code sees the same list. Each tile carries display text, a jump
+ * configuration and play identifiers, and it reports the play identifiers through IPlayingState.
+ * The block also remembers what is playing now, tells which tiles match it, and reports which
+ * tiles to redraw when it changes. Parcelling writes the base fields, then the tiles as a typed
+ * list, which HomeItemFiveRectangle.CREATOR rebuilds, and last the identifiers of what is playing.
  */
 package com.dalsaria.dbmusic.model.http.entity.home;
 
@@ -14,6 +15,7 @@
 import com.dalsaria.dbmusic.model.bean.JumpConfig;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFiveRectangle extends HomeBaseItem<HomeFiveRectangle.HomeItemFiveRectangle> implements Parcelable {
@@ -24,6 +26,13 @@
     @SerializedName("list")
     public List<HomeItemFiveRectangle> data;
 
+    /**
+     * Type and id of the content that is playing now; a null or empty id means that nothing is.
+     * Transient, so that Gson leaves both out of the JSON.
+     */
+    private transient int playingType;
+    private transient String playingId;
+
     public HomeFiveRectangle() {
     }
 
@@ -31,6 +40,10 @@
         return data;
     }
 
+    /**
+     * Replaces the tiles but keeps what is playing, which is remembered by its identifiers and not
+     * by position, so the playing tiles are found again in the new list.
+     */
     public void setData(List<HomeFiveRectangle.HomeItemFiveRectangle> data) {
         this.data = data;
     }
@@ -41,6 +54,80 @@
     @Override
     public List<HomeItemFiveRectangle> getChildData() {
         return getData();
+    }
+
+    /**
+     * Remembers what is playing now and returns the positions of the tiles whose playing state
+     * changed by it, in ascending order. Only these tiles need to be redrawn; the list is empty
+     * when nothing changed. A null or empty playId means that nothing is playing.
+     */
+    public List<Integer> updatePlayingTiles(int playType, String playId) {
+        int previousType = this.playingType;
+        String previousId = this.playingId;
+        this.playingType = playType;
+        this.playingId = playId;
+
+        List<Integer> changed = new ArrayList<>();
+        if (data == null) {
+            return changed;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            boolean wasPlaying = matchesAt(i, previousType, previousId);
+            boolean isPlaying = matchesAt(i, playType, playId);
+            if (wasPlaying != isPlaying) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same as above for anything that reports play identifiers, such as a tile; null means that
+     * nothing is playing.
+     */
+    public List<Integer> updatePlayingTiles(IPlayingState state) {
+        if (state == null) {
+            return clearPlayingTiles();
+        }
+        return updatePlayingTiles(state.getPlayType(), state.getPlayId());
+    }
+
+    /**
+     * Forgets what was playing and returns the positions of the tiles that showed it.
+     */
+    public List<Integer> clearPlayingTiles() {
+        return updatePlayingTiles(0, null);
+    }
+
+    /**
+     * Tells whether the tile at this position is playing; false for a position outside the list.
+     */
+    public boolean isPlayingTile(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return matchesAt(position, playingType, playingId);
+    }
+
+    /**
+     * Positions of all playing tiles; there can be several, since tiles may share the same content.
+     */
+    public List<Integer> getPlayingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesAt(i, playingType, playingId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesAt(int position, int playType, String playId) {
+        HomeItemFiveRectangle tile = data.get(position);
+        return tile != null && tile.isSamePlay(playType, playId);
     }
 
     @Override
@@ -49,6 +136,9 @@
         // A null data is written as a -1 count, and createTypedArrayList below turns that back
         // into null.
         dest.writeTypedList(this.data);
+        // Kept last; the constructor below reads them in this order after the tiles.
+        dest.writeInt(this.playingType);
+        dest.writeString(this.playingId);
     }
 
     public HomeFiveRectangle(Parcel in) {
@@ -56,6 +146,8 @@
         // The element type is fixed by the CREATOR passed here, since writeTypedList stored no
         // class names.
         this.data = in.createTypedArrayList(HomeItemFiveRectangle.CREATOR);
+        this.playingType = in.readInt();
+        this.playingId = in.readString();
     }
 
     @Override
@@ -138,6 +230,17 @@
             return playType;
         }
 
+        /**
+         * Tells whether this tile plays the given content. Type and id must both agree, and a null
+         * or empty id matches no tile, not even one without a play id.
+         */
+        public boolean isSamePlay(int otherType, String otherId) {
+            if (otherId == null || otherId.isEmpty()) {
+                return false;
+            }
+            return otherType == playType && otherId.equals(playId);
+        }
+
         public int getSortX() {
             return sortX;
         }
